Every successful accept, create, P2P start or join resets the audio route, and an application has no say in it. An app that manages its own output, say one that has already put the user on a headset, has that choice overridden each time a conference starts. Please let an application turn this automatic reset off, and on again, for the whole process, at any time, and let it read the current setting. The reset must stay on by default, and rendering, the dynamic model and the in-call marking must work as today either way.

The three success paths that do real work all end in the same call. The accept runnable consists of nothing but AudioRouteHelper.resetAudioRoute(context). The create runnable and the join-success runnable each run RenderHelper.init(context), pause the dynamic model, call AudioRouteHelper.setInCall() and then call AudioRouteHelper.resetAudioRoute(context). None of these calls sits behind a condition, so whenever the runnable runs, the reset runs.

That is a sensible default for an application that leaves audio to the SDK. It is awkward for one that does its own routing. Such an application probably picks an output before the conference begins, and the reset then lands after that choice, at a moment the application does not control. I have not confirmed what resetAudioRoute selects, since that belongs to AudioRouteHelper, but its name and its position at the end of each runnable make it very likely that an earlier selection is lost.

What is needed is a switch that covers only the reset. It must not cover setInCall, because the comment in the create handler pairs that call with setOutCall in onJoinConfFailed. If I skipped setInCall as well, a failed join would undo a step that never happened, and anything depending on the in-call mark would go wrong. The same goes for rendering and the dynamic model: they have their own counterparts in the failure path and have nothing to do with which speaker is in use.

The first design question is where the setting lives. An instance field would match the existing callbacks field, but it would be hard to use. The conference manager constructs this object inline and passes only the result of getcPointer() on to the native side, so the application has no convenient reference on which to call a setter. A constructor parameter has the same trouble and would also force a decision at construction time. I therefore make it a static setting with a public static setter and getter, and the existing one-argument constructor stays exactly as that caller uses it.

A static setting applies to the whole process, which fits the subject: there is one audio route for the application, not one per callback object. The cost is that a test changing it must put it back. I accept that, and the default of true means that code which never touches the setting follows the same steps in the same order as now.

The second question is when the setting is read. I read it inside the runnable, at the point where the reset would happen, rather than when the native result arrives or when the task is posted. An application that turns the reset off while a join is still pending then gets what it asked for. The setter may be called from any thread while the runnable probably runs on the main one, so the field is volatile. A single boolean read and a single boolean write need no lock beyond that, and the synchronized on the handlers would not help anyway, because it covers only the call to post.

The create and join-success runnables are identical today, statement for statement. Putting the same condition into both would leave two copies of a rule that has to agree, and a later change to one could easily miss the other. I move the sequence into one private method that returns the ActionRunnable, and both handlers ask it for theirs. The accept runnable stays separate, because it deliberately does not initialise rendering, pause the model or mark the call as in progress; it only gains the condition.

Take a successful createConf result as an example. Under the present lines the runnable performs init, pause, setInCall and resetAudioRoute, in that order. Under the new lines with the setting at true it performs the same four steps in the same order. With the setting at false it performs init, pause and setInCall, and stops there. A successful join gives the same two sequences, since it uses the same runnable.

For a successful acceptConf result, the present lines make one call, resetAudioRoute. With the setting at true that remains so. With it at false the runnable does nothing at all, which is correct: CallbackManager still receives the acceptConf key, the params and a non-null runnable, so the application's own callback should be delivered as before. I keep passing a runnable rather than null to avoid depending on how the manager treats a missing one.

The create handler hands one runnable to both createConf and startP2PConf, and its comment says that whether it runs once or twice is up to CallbackManager. That matters little here. If it does run twice, the setting is consulted each time, so a value of false suppresses both resets and a value of true behaves as it does today. The sharing of the one runnable between the two keys is kept.

One thing still has to be checked outside this class: whether setInCall or setOutCall alters the route on its own. If either does, an application with the reset turned off might still see a change, and that would be a matter for AudioRouteHelper. For this reason the documentation on the setter promises only that the reset step is skipped, and says that the in-call marking still takes place. The setter also does not touch the current route; it governs only results handled after it is called.

Tests should pin down the default first: with no call to the setter, the getter returns true and accept, create and join success each reach resetAudioRoute. Then, with the setting at false, none of the three reaches it, while create and join success still reach init, pause and setInCall. A third case should change the setting after the handler is invoked but before the posted task runs, and expect the later value to win. Finally, turning it back to true should restore the reset, and each test should leave the setting at true for the next one.

@@ -6,7 +6,9 @@
  * (doCallbackWithResult, doCallbackSuccess, doCallbackFailed or doCallbackWithTwoSuccessResult).
  * Only the accept, create and join handlers put work in their runnables. That work moves audio
  * routing, rendering and the dynamic model into or out of the in-call state, and the join-failure
- * runnable reverses the join-success steps. The params string is passed along unparsed.
+ * runnable reverses the join-success steps. The audio route reset in the success runnables can be
+ * turned off for the whole process with setAudioRouteResetEnabled. The params string is passed
+ * along unparsed.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -29,6 +31,12 @@
 public class IConfMgrResultCallback extends BaseCallback {
 
     /**
+     * Whether the success runnables reset the audio route. Static because applications normally
+     * hold no reference to the callback object; volatile because it may be set from any thread.
+     */
+    private static volatile boolean audioRouteResetEnabled = true;
+
+    /**
      * Listener list kept as supplied and possibly null; the handlers in this class never read it
      * and reach callers through CallbackManager by API key instead.
      */
@@ -47,6 +55,48 @@
     }
 
     /**
+     * 设置接受、创建、加入会议成功后是否自动重置音频路由，默认为true
+     *
+     * Applications that manage the audio output themselves can pass false. Only the reset step is
+     * skipped then; rendering, the dynamic model and the in-call marking are handled as usual. The
+     * current route is not touched, and the value applies to results handled after this call.
+     *
+     * @param enabled true: 自动重置音频路由；false: 保持应用当前的音频路由
+     */
+    public static void setAudioRouteResetEnabled(boolean enabled) {
+        audioRouteResetEnabled = enabled;
+    }
+
+    /**
+     * 查询是否自动重置音频路由
+     *
+     * @return true: 自动重置音频路由
+     */
+    public static boolean isAudioRouteResetEnabled() {
+        return audioRouteResetEnabled;
+    }
+
+    /**
+     * 创建会议/发起P2P通话/加入会议成功: 初始化渲染；暂停动态模型；设置inCall；按设置重置音频路由
+     *
+     * @return 成功后执行的操作
+     */
+    private static ActionRunnable enterConfRunnable() {
+        return context -> {
+            // Rendering is initialised with the context first and the dynamic model is paused,
+            // then setInCall is called before any resetAudioRoute; onJoinConfFailed undoes these
+            // steps with unInit, resume and setOutCall.
+            RenderHelper.init(context);
+            DynamicModelManager.getInstance().pause();
+            AudioRouteHelper.setInCall();
+            // Read here, not when the runnable is built, so that the latest setting applies.
+            if (audioRouteResetEnabled) {
+                AudioRouteHelper.resetAudioRoute(context);
+            }
+        };
+    }
+
+    /**
      * 接受会议通知回调
      *
      * @param params 回调参数
@@ -57,10 +107,12 @@
         MainThreadExecutor.getInstance().post(() -> {
             // 重置音频路由
             ActionRunnable successRunnable = context -> {
-                // Only routing is reset here; unlike the create and join-success paths, this
-                // runnable does not call setInCall, initialise rendering or pause the dynamic
-                // model.
-                AudioRouteHelper.resetAudioRoute(context);
+                // Only routing is reset here, and only while the reset is enabled; unlike the
+                // create and join-success paths, this runnable does not call setInCall, initialise
+                // rendering or pause the dynamic model.
+                if (audioRouteResetEnabled) {
+                    AudioRouteHelper.resetAudioRoute(context);
+                }
             };
             CallbackManager.getInstance().doCallbackWithResult("acceptConf", params, successRunnable, null);
         });
@@ -140,16 +192,8 @@
      */
     public synchronized void onCreateConfResult(String params) {
         MainThreadExecutor.getInstance().post(() -> {
-            // 创建会议/发起P2P通话成功: 初始化渲染；暂停动态模型；设置inCall；重置音频路由
-            ActionRunnable successRunnable = context -> {
-                // Rendering is initialised with the context first and the dynamic model is paused,
-                // then setInCall is called before resetAudioRoute; onJoinConfFailed undoes these
-                // steps with unInit, resume and setOutCall.
-                RenderHelper.init(context);
-                DynamicModelManager.getInstance().pause();
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(context);
-            };
+            // 创建会议/发起P2P通话成功: 进入会议状态
+            ActionRunnable successRunnable = enterConfRunnable();
             // The same params and runnable go first to the createConf key and then to
             // startP2PConf, so one native result serves both APIs; which of them acts, and whether
             // the runnable runs once or twice, is up to CallbackManager.
@@ -192,13 +236,8 @@
      */
     public synchronized void onJoinConfSuccess(String params) {
         MainThreadExecutor.getInstance().post(() -> {
-            // 加入会议成功: 初始化渲染；暂停动态模型；设置inCall；重置音频路由
-            ActionRunnable successRunnable = context -> {
-                RenderHelper.init(context);
-                DynamicModelManager.getInstance().pause();
-                AudioRouteHelper.setInCall();
-                AudioRouteHelper.resetAudioRoute(context);
-            };
+            // 加入会议成功: 进入会议状态
+            ActionRunnable successRunnable = enterConfRunnable();
             // Success and failure arrive here as separate native methods, so this handler calls
             // doCallbackSuccess and onJoinConfFailed calls doCallbackFailed.
             CallbackManager.getInstance().doCallbackSuccess("joinConfById", params, successRunnable, null);
